The upload list can show stale or wrong rows. A progress or status update for a row that is scrolled off screen is dropped, so the row shows old progress when it comes back. Binding one row changes the adapter's shared data type, so the next recycled row of another file type inherits it. Such rows also keep the previous row's time text, visibility and colour. Every update redraws all visible rows. Each row should be drawn from its own entry alone. Every update should be kept, and only the affected row redrawn. A negative progress should read 0%.

Today updateItem first reads the first and last visible positions from the ListView. It does nothing at all unless the index falls between them, and that includes the list.set call. So when the presenter reports progress for an upload whose row is scrolled away, the new Material is thrown away. The list keeps the older entry, and when the user scrolls back the row shows whatever progress and flag it had before. The adapter is meant to be the place where upload state lives between redraws, so this is a real loss of data.

When the index is visible, the method toggles mTvUploadStatus by hand and then calls notifyDataSetChanged. That call rebinds every visible row through getView, so the hand toggle is redundant. Every progress tick for one upload also rebinds all the other rows and restarts their Glide requests. With several uploads running, the whole screen is rebound many times a second just to move one bar.

getView has a second problem. The switch on material.getFileType() writes into the field dataType: 2 sets it to 2 and 6 sets it to 1. The field is also what UploadingActivity sets through the constructor and setDataType. After one row of type 2 or 6 is bound, the caller's choice is gone. Any later row of some other file type decides whether to set its time text from whichever row happened to be bound before it, which depends on scroll order. The field comment already admits this.

Recycling makes it worse. When the data type is neither 1 nor 2, mTime.setText is skipped, so the recycled view keeps the previous row's time. The visibility block only handles types 6 and 2, so a row of another type keeps the GONE or VISIBLE state and the colour of the row that last used the view. Its own comment says so.

My plan is to pull everything that depends on the entry out of getView into one private method, bindView(ViewHolder, Material). getView keeps only inflating or recycling the view and finding its holder, then calls bindView with getItem(position). updateItem can then redraw a single visible row by calling bindView on that row's holder. This removes the hand-written status toggle and the full notifyDataSetChanged. Both paths go through the same code, so a row redrawn by an update looks exactly like one redrawn by scrolling.

I don't want to keep notifyDataSetChanged and only move list.set outside the visibility check. That would fix the lost updates but keep the full rebind on every tick. I also don't want to keep the hand-patching of holder views in updateItem and grow it to cover progress and text. That would copy getView's logic into a second place that drifts from it, and the status toggle there is already a small copy of that kind.

For the data type, a small helper resolveDataType(Material) returns 2 for file type 2, 1 for file type 6, and the field dataType for anything else. It never assigns the field. Then setDataType and the constructor value really mean what the caller chose. A row's time handling depends only on its own file type and that choice, not on bind order. When the resolved type is not 1 or 2, bindView clears the time text instead of leaving the old one. The visibility block becomes a plain if/else: type 6 hides the time, and every other type makes it visible with main_text_grey. For type 2 that is what happens today. Type 6 still resolves to 1, so its time text is set and then hidden, as now.

Progress is clamped once when it is read, with Math.max(0, Math.min(100, ...)). The bar and the percent text both use that one value instead of repeating the ternary. Today 130 gives a full bar and "100%", and it still does. A negative value such as -5 today gives the text "-5%" while the bar shows empty. After the change it reads "0%", and the task names this.

The new updateItem does these steps. It returns if material is null. It ignores an index outside 0 to list.size() - 1. Before, a visible but out-of-range index would have thrown inside list.set, so the bounds check keeps off-screen stores safe now that they happen. It stores the entry. If listView is null it falls back to notifyDataSetChanged so the change still reaches the screen; before, a null listView meant nothing happened. If the index is off screen it returns after storing. If it is on screen it takes the child at index minus the first visible position. If that child exists and its tag is a ViewHolder, it binds that one row. Otherwise it falls back to notifyDataSetChanged. That also removes the old null dereference when getChildAt returned nothing during a layout pass.

For example, take first visible 3, last visible 8, and index 5 with progress 40, flag 0. Today the entry is stored and all six visible rows are rebound. Afterwards the entry is stored and only child 5 - 3 = 2 is rebound, showing 40% with the status text hidden. With index 12 in the same window, today nothing is stored and the row later reappears with its old progress. Afterwards entry 12 is stored, nothing is drawn now, and getView shows 40% when the row scrolls in.

Now a recycling case with the caller's dataType at 0. Bind a type-2 row with time "03:10", then reuse its view for a row of file type 4. Today the field has become 2, so the type-4 row sets its own time text and stays visible in grey only because the previous row was type 2. If the previous row had been type 6, it would keep that row's GONE. Afterwards the type-4 row resolves to the caller's 0, its time text is cleared, and it is shown visible in grey no matter what came before.

Callers keep working unchanged. UploadingActivity still builds the adapter with a data type, calls setDataType and setList, and reads getCount. UploadingPresenter still calls updateItem with a bean, an index and the ListView. The only differences they can notice are the ones intended: updates are no longer lost off screen, other rows are no longer rebound on each tick, the data type field is no longer overwritten, and negative progress reads 0%.

Some comments have to change with the code. The file header said updates only stick for rows on screen. The list field comment listed updateItem among methods that need in-range positions. The dataType comment described the overwrite. The updateItem javadoc described the old storing rule. All four are rewritten. The two inline comments about capping and about leftover time state are replaced. The thumbnail comment and the Glide clear stay as they are, because that code moves into bindView unchanged.

Tests should pin down several things. An updateItem call for an off-screen index changes getItem at that index. An out-of-range index leaves the list alone and does not throw. A visible update redraws only that row's holder. After binding a type-2 row, the field still holds the caller's value. A recycled view bound to a non-2, non-6 row has empty time text when the resolved type is not 1 or 2, and the time is visible. Progress of 130 shows 100% and progress of -5 shows 0%.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with upload rows built from a list of Material entries, each row keeping its
- * views in a ViewHolder stored as its tag. getView shows the time according to the entry's file
- * type. While flag is 0 it shows a capped progress bar and percent text, and otherwise it shows
- * the status text; it also loads a thumbnail from the local file path. updateItem lets a caller
- * swap one entry and refresh, but only when that row is on screen. setList keeps the caller's list
- * by reference, so later edits to it appear on the next refresh.
+ * views in a ViewHolder stored as its tag. getView binds each row from its entry alone: the time
+ * follows the entry's file type, or the adapter's data type for other file types. While flag is 0
+ * it shows a progress bar and percent text kept between 0 and 100, and otherwise it shows the
+ * status text; it also loads a thumbnail from the local file path. updateItem stores a changed
+ * entry whether or not its row is on screen, and redraws only that row when it is visible.
+ * setList keeps the caller's list by reference, so later edits to it appear on the next refresh.
  */
 package com.veldevel.sanlink.app.main.me.mps.adapter;
 
@@ -29,14 +30,15 @@
 
 public class UploadingAdapter extends BaseAdapter {
     /**
-     * getCount, getItem and updateItem index straight into this list, so positions must stay
-     * within its size.
+     * getCount and getItem index straight into this list, so positions must stay within its size;
+     * updateItem ignores an index outside it.
      */
     private List<Material> list;
     private Context mContext;
     /**
-     * Starts as the constructor value, but getView overwrites it from each row's file type (2 sets
-     * 2, 6 sets 1), so a row of another type keeps whatever value the previously bound row left.
+     * The data type chosen by the caller. Binding never changes it: file type 2 always shows as
+     * data type 2 and file type 6 as data type 1, and only rows of other file types fall back to
+     * this value.
      */
     private int dataType;
 
@@ -48,6 +50,21 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Works out the data type that decides how one row shows its time, without touching the
+     * adapter's own value, so a recycled row never inherits the previous row's type.
+     */
+    private int resolveDataType(Material material) {
+        switch (material.getFileType()) {
+            case 2:
+                return 2;
+            case 6:
+                return 1;
+            default:
+                return dataType;
+        }
     }
 
     public List<Material> getList() {
@@ -74,25 +91,27 @@
     }
 
     /**
-     * Only an index between the first and last visible positions is stored and shown; an
-     * off-screen update is neither stored nor drawn. Example: first visible 3, last 8, index 5
-     * uses child 5 - 3 = 2.
+     * Stores the entry at any index inside the list, whether or not its row is on screen, so a row
+     * scrolled back into view shows the latest state. An index outside the list is ignored. Only a
+     * visible row is redrawn, and only that row. Example: first visible 3, last 8, index 5 rebinds
+     * child 5 - 3 = 2; index 12 is stored and nothing is redrawn.
      */
     public void updateItem(Material material, int index, ListView listView) {
-        if (material == null || listView == null) return;
+        if (material == null) return;
+        if (index < 0 || index >= list.size()) return;
+        list.set(index, material);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
         int visiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (index >= visiblePosition && index <= lastVisiblePosition) {
-            View view = listView.getChildAt(index - visiblePosition);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            list.set(index, material);
-            if (material.getFlag() == 0) {  //上传进行中
-                holder.mTvUploadStatus.setVisibility(View.GONE);
-            } else {
-                holder.mTvUploadStatus.setVisibility(View.VISIBLE);
-            }
-            // Rebinds every visible row through getView, which recomputes progress and status from
-            // the stored entries.
+        if (index < visiblePosition || index > lastVisiblePosition) return;
+        View view = listView.getChildAt(index - visiblePosition);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            bindView((ViewHolder) view.getTag(), material);
+        } else {
+            // Without a bound row to draw into, fall back to rebinding every visible row.
             notifyDataSetChanged();
         }
     }
@@ -115,39 +134,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Material material = getItem(position);
-        switch (material.getFileType()) {
-            case 2:
-                dataType = 2;
-                break;
-            case 6:
-                dataType = 1;
-                break;
-        }
-        if (dataType == 1 || dataType == 2) {
+        bindView(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every view of one row from its entry alone, so nothing a recycled row showed before and
+     * nothing the previously bound row decided can leak into it. getView and updateItem both use
+     * it.
+     */
+    private void bindView(ViewHolder holder, Material material) {
+        int rowDataType = resolveDataType(material);
+        if (rowDataType == 1 || rowDataType == 2) {
             holder.mTime.setText(material.getTime());
+        } else {
+            holder.mTime.setText("");
         }
         holder.mTitle.setText(material.getTitle());
-        int progress = material.getProgress();
+        // Progress is kept between 0 and 100, so 130 shows a full bar and "100%" and -5 an empty
+        // bar and "0%".
+        int progress = Math.max(0, Math.min(100, material.getProgress()));
 
         if (material.getFlag() == 0) {  //上传进行中
             holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.mTvProgress.setVisibility(View.VISIBLE);
             holder.mTvUploadStatus.setVisibility(View.GONE);
-            // Progress above 100 is capped, so a value of 130 shows a full bar and "100%".
-            holder.mProgressBar.setProgress(progress > 100 ? 100 : progress);
-            holder.mTvProgress.setText((progress > 100 ? 100 : progress) + "%");
+            holder.mProgressBar.setProgress(progress);
+            holder.mTvProgress.setText(progress + "%");
         } else {
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mTvProgress.setVisibility(View.GONE);
             holder.mTvUploadStatus.setVisibility(View.VISIBLE);
         }
 
-        // Types other than 6 and 2 leave the time view's visibility and color as the recycled row
-        // last had them.
+        // File type 6 hides the time; every other type shows it in grey, so a recycled row never
+        // keeps the visibility or color of the row it showed before.
         if (material.getFileType() == 6) {
             holder.mTime.setVisibility(View.GONE);
-        } else if (material.getFileType() == 2) {
+        } else {
             holder.mTime.setVisibility(View.VISIBLE);
             holder.mTime.setTextColor(mContext.getResources().getColor(R.color.main_text_grey));
         }
@@ -168,7 +192,6 @@
             GlideApp.with(QHApplication.application).clear(holder.mLogo);
             holder.mLogo.setImageResource(R.mipmap.default_icon);
         }
-        return convertView;
     }
 
 }
